The rate prompt builds its two buttons by copying the same steps twice: look up the label text, build the button with the shared skin, attach a click handler, then add it to the dialog with the same size and padding. A change to the button look, or a third choice, means editing several copies that can drift apart. One shared construction is wanted, with layout and click behaviour exactly as they are today.

In showPrompt, okButton and cancelButton are each made by calling ResourceManager.getString with a key and building a TextButton with ResourceManager.skin. Each then gets an anonymous ClickListener whose clicked method ignores the event and both coordinates. Further down, both are added to the window with size(300, 90).pad(30), and only the cancel cell ends the row. So the button size, the padding and the listener boilerplate each appear twice, and the creation of a button sits some twenty to thirty-five lines away from where it is placed in the table.

I want one private helper that takes the dialog, the string key and a Runnable. It builds the button, wires the click to the Runnable and adds it to the dialog's current row with the shared size and padding. For the closures, an anonymous Runnable matches the anonymous-class style the file already uses. Runnable comes from java.lang, so no import is needed. I considered having the helper also remove the dialog and log the event, but the two handlers do these in different orders. Accept runs callback.onAccept, logs rate_accept, calls saveRated and then removes the dialog. The comment there relies on that order: an exception from the callback skips the save and leaves the dialog up. Decline removes first, then calls saveDecline and logs. Folding these into one sequence would change behaviour, so each Runnable keeps its body word for word and the helper only handles construction and placement.

Because the helper places the button at creation time, the label has to go into the table first. So the dialog.add(label) line, with its comment, moves above the two helper calls. The cell order stays the same: label, ok, cancel, then the spacer. The old code ended the button row by calling row() on the cancel cell. I use dialog.row() after both calls, since in libGDX a cell's row() just ends its table's current row. The spacer line and the setBounds call stay exactly as they are. The listeners still close over the final dialog and callback, which are created before any button.

Take a 1000 x 2000 stage. Today the window gets x 100, y 760, width 800 and height 720, with two 300 x 90 buttons padded by 30 on the second row. After the change the numbers are the same, because setBounds is untouched and both buttons now take their size from one line. The real difference shows when the size changes: today making the buttons 320 wide means changing two size(300, 90) calls, and after the change it means one.

Nothing public changes. showPrompt keeps its signature, so the home screen call and the result screen's maybeShowPrompt still behave the same, and so does the test that calls maybeShowPrompt with an empty lambda. A UI test should pin down that clicking the ok button calls onAccept before isRated() turns true. It should also check that clicking the cancel button removes the window and raises getDeclinedCount() by one.

@@ -155,11 +155,13 @@
 
         label.setFontScale(2 );
 
-        TextButton okButton = new TextButton( ResourceManager.getString( "UI_RATE_OK"), ResourceManager.skin);
-        
-        okButton.addListener( new ClickListener() {
+        // Label spans both columns, the two buttons share the next row, and an empty 30 px row
+        // pads the bottom.
+        dialog.add(label).colspan(2).expand().fill().pad(30).row();
+
+        addButton(dialog, "UI_RATE_OK", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
 
                 // The callback runs before saveRated; an exception from it skips the save and
                 // leaves the dialog on the stage.
@@ -172,11 +174,9 @@
             }
         });
 
-        TextButton cancelButton = new TextButton( ResourceManager.getString( "UI_RATE_NO"), ResourceManager.skin);
-
-        cancelButton.addListener( new ClickListener() {
+        addButton(dialog, "UI_RATE_NO", new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
 
                 dialog.remove();
                 
@@ -186,12 +186,7 @@
                 
             }
         });
-
-        // Label spans both columns, the two buttons share the next row, and an empty 30 px row
-        // pads the bottom.
-        dialog.add(label).colspan(2).expand().fill().pad(30).row();
-        dialog.add(okButton).size(300, 90).pad(30);
-        dialog.add(cancelButton).size(300, 90).pad(30).row();
+        dialog.row();
         dialog.add().colspan(2).height(30).row();
         float stageWidth = stage.getWidth();
         float stageHeight = stage.getHeight();
@@ -224,4 +219,17 @@
         showPrompt(stage,callback);
     }
 
+    /** Adds a button labelled with the given string key to the dialog's current row, sized and
+     *  padded like its neighbours, that runs the action when clicked. */
+    private static void addButton(Window dialog, String labelKey, final Runnable action) {
+        TextButton button = new TextButton( ResourceManager.getString( labelKey), ResourceManager.skin);
+        button.addListener( new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        });
+        dialog.add(button).size(300, 90).pad(30);
+    }
+
 }
